The viewing history grid only reports plain clicks on a poster. A screen that wants a second action on a history entry, such as offering to remove it from the history, has no way to learn which entry was long-pressed. The grid should forward a long press on a poster, with the row's layout and current position, to a separately registered handler. That handler should work even if it is registered after the rows are bound. When no handler is registered, a long press must behave exactly as it does today.

Today the adapter exposes a single callback, `OnItemClickLitener`, with one method, `onItemClick(View, int)`. In `onBindViewHolder` it is wired to `iv_movies` only when `mOnItemClickLitener` is non-null at bind time. The click reads `holder.getLayoutPosition()` when it fires and passes `holder.layout` with it. Nothing reacts to a long press on the poster. A history screen therefore cannot offer a per-entry secondary action without subclassing the adapter or reaching into its holders.

The obvious shortcut is to add a second method to `OnItemClickLitener`. That would break every existing implementation of the interface, because this code targets a Java level where interfaces have no default methods. I am adding a separate interface, `OnItemLongClickLitener`, with `onItemLongClick(View, int)`. It gets its own field and a setter named like the existing one, `setmOnItemLongClickLitener`. The misspelling stays consistent with the rest of the adapter, so existing callers compile unchanged and a new caller finds the pair side by side.

I am not copying the click's wiring pattern. The click is bound only if a listener exists at bind time, and the field comment already admits the consequence: a listener set later affects only rows bound afterwards. For the long press I always install the `View.OnLongClickListener` during binding. It reads `mOnItemLongClickLitener` when the press happens, so the handler can be set before or after the adapter is attached. Always binding also means each rebind replaces the listener on a recycled holder, so no stale closure survives.

The return value matters. If there is no handler, `onLongClick` returns false. I am relying on standard View behaviour, so this is probably right but worth a device check: an unconsumed long press is followed by the normal click when the key or finger is released. A long press with no handler therefore still ends in the existing `onItemClick` call, as it does today when the poster is not long-clickable at all. When a handler exists, the press is consumed and true is returned, so the release does not also fire a click.

There is one more edge case. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed. Reporting -1 to a handler that will probably index into its own copy of the list would be a trap. In that case I return false and do not call the handler. `RecyclerView` is already imported, so no new import is needed. As the click does, I pass `holder.layout` as the view, so callers get the same anchor from both callbacks.

Take an example. A history of three entries has a long-press handler registered after the adapter is set on the RecyclerView. The user holds OK on the second poster. Today nothing long-press-specific happens, and the release triggers `onItemClick(layout, 1)` if a click listener was present at binding. With the new code, `onItemLongClick(layout, 1)` is called, the press is consumed, and no click follows. In a second case no long-press handler is ever set. Holding OK on the first poster returns false from `onLongClick`, and the release still delivers `onItemClick(layout, 0)`, matching today.

Besides the new field, setter, binding and interface, the header comment at the top of the file has to change. It currently says clicks go to a listener registered before binding. It should also state that long presses go to their own handler, which is looked up at press time. Nothing else needs to change: the badge logic, the poster loading and the focus handling are untouched.

A test should pin down three things. A handler set after binding still receives the long press with the layout view and the current layout position. With no handler, `onLongClick` returns false, so the click still follows. With a handler, it returns true. A fourth case would simulate a holder whose layout position is `NO_POSITION` and check that the handler is not invoked and the press is not consumed.

@@ -3,8 +3,10 @@
  * its idxrec title, two optional badges and a vertical poster. The poster comes from the OTT image
  * path when present, otherwise from the plain image path, through SourceFactory.wrapPath. Focus on
  * the poster reveals the subtitle and recolors the name. Clicks are forwarded with the row's
- * layout and current position to a listener registered before binding. Binding needs the context
- * and list set by the Activity constructor.
+ * layout and current position to a listener registered before binding. Long presses on the poster
+ * are forwarded the same way to a separate listener that is looked up at press time, so it may be
+ * registered at any point; without one the press is not consumed and ends as a normal click.
+ * Binding needs the context and list set by the Activity constructor.
  */
 package cn.com.melbemex.Adapter;
 
@@ -46,6 +48,15 @@
 
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Read when a long press happens, so it may be set or replaced after rows are bound.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setmOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     public ViewingHistoryActivity_WatchHistoryAdapter(Activity myActivity, List<Watch> mDatas) {
@@ -156,6 +167,20 @@
             });
 
         }
+        // Unlike the click, the long press is always bound and the listener is read when the press
+        // happens, so a recycled row never keeps a stale listener and one set after binding works.
+        holder.iv_movies.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getLayoutPosition();
+                // Without a listener, or while the row is being removed, the press is not consumed.
+                if (mOnItemLongClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickLitener.onItemLongClick(holder.layout, pos);
+                return true;
+            }
+        });
 
 
     }
@@ -193,4 +218,11 @@
 
     }
 
+    /**
+     * 长按事件的回调接口
+     */
+    public interface OnItemLongClickLitener {
+        void onItemLongClick(View view, int position);
+    }
+
 }
